The title bar's right button behaves differently depending on whether it is set up from XML or from code. The right_btn_color attribute only takes effect when right_btn is an image. A text button silently keeps the layout's own text colour. Also, setRightBtnText with null or empty text, or setRightBtnDrawable with a null drawable, leaves a blank area that can still be tapped, while an empty right_btn attribute hides the button.

The colour attribute should apply in both modes. Empty content passed to the setters should hide the button area the same way the attribute does, so screens never show an invisible but tappable button.

The right button is configured in two ways. In the constructor the right_btn attribute is read first as a drawable. If that yields nothing, it is read as a string. A missing or empty string calls setRightBtnVisible(false), which makes rightBtnLayout INVISIBLE. A non-empty string calls setRightBtnText. A drawable calls setRightBtnDrawable and is then followed by an optional tint from right_btn_color. The tint is only read inside the drawable branch. The comment there says so outright: text buttons never receive right_btn_color. That is the first problem. There is no reason a text button should ignore a colour attribute whose name is not image-specific. The public setRightBtnColor already handles text, because it calls rightBtnText.setTextColor alongside the image colour filter.

The second problem is in the setters. setRightBtnText always calls setRightBtnVisible(true), sets the text, makes rightBtnText VISIBLE and hides rightBtnImage, even when the text is null or empty. setRightBtnDrawable(Drawable) does the same for a null drawable. The result is a visible rightBtnLayout with nothing drawn in it. Because setOnRightBtnClickListener puts the listener on rightBtnLayout itself, that blank area still fires the listener. The constructor treats the same empty input as "hide the button", and setTitle also treats empty text as "hide the title". So the right-button setters are the odd ones out.

Take a concrete case. The XML sets right_btn to "Save" and right_btn_color to opaque red. Today the drawable read yields null, the string path calls setRightBtnText("Save"), and the colour attribute is never looked at. The text keeps whatever colour the inflated layout gives it. After the fix the button still shows "Save", and then setRightBtnColor is called with the red value, so the text turns red. The image child also receives the colour filter, which has no visible effect while it is GONE.

A second case is a screen that calls setRightBtnText("") to clear the button. Today rightBtnLayout becomes VISIBLE, rightBtnText becomes VISIBLE with empty text, and rightBtnImage becomes GONE. The user sees nothing, but a tap in that area still triggers the listener. After the fix the call hides rightBtnLayout with INVISIBLE, exactly as an empty right_btn attribute does. The space stays reserved and the button cannot be tapped, because an invisible view does not receive touches.

For the colour, I move the right_btn_color block out of the drawable branch so it runs after either branch. I keep the structure as it is: the hasValue check, the try/catch that swallows a malformed value, and the nullable Integer that makes the tint apply only when the attribute is present. The Color.BLACK default therefore stays unreachable, as before. The only difference is that the tint now runs for text buttons, and for an empty button too. In the empty case it just prepares the colour for content set later. That is consistent with the existing doc on setRightBtnColor, which says one colour holds for whichever child is shown now or later.

I considered applying the colour inside setRightBtnText itself, or storing it in a field. Both would invent state the view does not need. The text colour and the colour filter already persist on the children across later setText and setImageDrawable calls. Tinting both children once is enough.

For the empty-content handling, I put the emptiness test in the setters rather than in the constructor. setRightBtnText gains the same TextUtils.isEmpty check the constructor already used. If the text is empty, it calls setRightBtnVisible(false) and otherwise leaves the children alone. setRightBtnDrawable(Drawable) gets an equivalent null check. With that in place, the constructor's string path can hand tmpText straight to setRightBtnText. The constructor's behaviour for a missing or empty attribute stays identical: only setRightBtnVisible(false) runs, as before. The explicit toString() call is no longer needed, because the setter already takes a CharSequence.

I deliberately do not clear or hide the children when the content is empty. Hiding rightBtnLayout is enough to remove the button from view and from touch handling. Leaving the children untouched keeps the constructor's empty case exactly as it was. A caller who later calls setRightBtnVisible(true) on a button that has never had content gets the same result as today. I document this on setRightBtnVisible, so nobody expects that call to produce visible content on its own.

setRightBtnDrawable(int) is unchanged in logic. It resolves the resource and delegates, so a resource that resolves to a null drawable now hides the button too. An invalid id still throws from getDrawable() as it does today, and I do not change that. I only add documentation pointing at the delegated behaviour.

Callers will notice a few things. setRightBtnText(null) or setRightBtnText("") now hide the button instead of showing a blank tappable area. The same goes for setRightBtnDrawable(null). A text button declared in XML now picks up right_btn_color. Non-empty text and non-null drawables behave exactly as before. The only field other code holds is the TitleBar reference itself, used as a protected titleBar in a base activity, and no signature changes, so those callers still compile. Screens that clear the button by passing empty text will probably behave better, though any that relied on the blank area still being clickable would lose that. That looks like an accident rather than a feature.

Several comments now become false and need mending. The class header says each setter makes the button area visible. The constructor comment says text buttons never receive right_btn_color. The doc on setRightBtnColor should mention that the attribute path now uses it in both modes. The header also gains a sentence saying null or empty content hides the area.

Edge cases: whitespace-only text is not empty under TextUtils.isEmpty, so it still shows, as in setTitle. A colour attribute with no right_btn at all tints the children of a hidden button, which is harmless. Calling setRightBtnText with real text after an empty call brings the button back, because the non-empty path still calls setRightBtnVisible(true). Disabling through setSettingEnable is independent and stays as it is.

A test should inflate the bar with right_btn as text plus right_btn_color and assert the text colour of rightBtnText. It should assert that an image button still gets its colour filter. It should check that setRightBtnText("") and setRightBtnDrawable(null) leave rightBtnLayout INVISIBLE and that a click on it does not reach the listener. Finally, it should check that a following setRightBtnText("Done") makes the layout VISIBLE again, with the text shown and the image GONE.

@@ -1,8 +1,10 @@
 /*
  * A vertical title bar that inflates a fixed layout and configures its title, back icon, divider
  * and right-side button from XML attributes in the constructor. It then exposes setters for the
- * same parts. The right button shows either text or an image, never both: each setter hides the
- * other child and makes the button area visible. A hidden back icon or right button becomes
+ * same parts. The right button shows either text or an image, never both: each setter given
+ * content hides the other child and makes the button area visible, while null or empty content
+ * hides the button area just as an empty right_btn attribute does. The right_btn_color attribute
+ * tints the right button in both text and image mode. A hidden back icon or right button becomes
  * INVISIBLE and keeps its layout space, while empty title text and a hidden divider use GONE. The
  * nested Companion has only a private constructor and no members.
  */
@@ -87,28 +89,24 @@
         catch (Exception ex) {}
         if (tmpDrawable == null) {
             final CharSequence tmpText = (CharSequence)typedArray.getString(R.styleable.TitleBar_right_btn);
-            // A missing or empty value hides the button area but keeps its space.
-            if (TextUtils.isEmpty(tmpText)) {
-                this.setRightBtnVisible(false);
+            // A missing or empty value hides the button area but keeps its space; the setter
+            // handles that case itself.
+            this.setRightBtnText(tmpText);
+        }
+        else {
+            this.setRightBtnDrawable(tmpDrawable);
+        }
+        Integer rightBtnColor = null;
+        try {
+            // The color is applied only when the attribute is present, so the Color.BLACK
+            // default is never used. It tints text and image buttons alike.
+            if (typedArray.hasValue(R.styleable.TitleBar_right_btn_color)) {
+                rightBtnColor = typedArray.getColor(R.styleable.TitleBar_right_btn_color, Color.BLACK);
             }
-            else {
-                this.setRightBtnText(tmpText.toString());
-            }
-        }
-        else {
-            this.setRightBtnDrawable(tmpDrawable);
-            Integer rightBtnColor = null;
-            try {
-                // The color is applied only when the attribute is present, so the Color.BLACK
-                // default is never used. Text buttons never receive right_btn_color here.
-                if (typedArray.hasValue(R.styleable.TitleBar_right_btn_color)) {
-                    rightBtnColor = typedArray.getColor(R.styleable.TitleBar_right_btn_color, Color.BLACK);
-                }
-            }
-            catch (Exception ex2) {}
-            if (rightBtnColor != null) {
-                this.setRightBtnColor(rightBtnColor);
-            }
+        }
+        catch (Exception ex2) {}
+        if (rightBtnColor != null) {
+            this.setRightBtnColor(rightBtnColor);
         }
         typedArray.recycle();
     }
@@ -165,32 +163,60 @@
         this.backIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Shows the right button as text. Null or empty text hides the button area with INVISIBLE,
+     * keeping its space, exactly as an empty right_btn attribute does, so no blank area stays
+     * clickable. The children are left as they are in that case.
+     */
     public final void setRightBtnText(final CharSequence text) {
-        this.setRightBtnVisible(true);
-        this.rightBtnText.setText(text);
-        this.rightBtnText.setVisibility(VISIBLE);
-        this.rightBtnImage.setVisibility(GONE);
-    }
-
+        if (TextUtils.isEmpty(text)) {
+            this.setRightBtnVisible(false);
+        }
+        else {
+            this.setRightBtnVisible(true);
+            this.rightBtnText.setText(text);
+            this.rightBtnText.setVisibility(VISIBLE);
+            this.rightBtnImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the right button as the image with the given resource id. The resolved drawable is
+     * handled as in {@link #setRightBtnDrawable(Drawable)}.
+     */
     public final void setRightBtnDrawable(final int resId) {
         final Drawable drawable = this.getResources().getDrawable(resId);
         this.setRightBtnDrawable(drawable);
     }
 
+    /**
+     * Shows the right button as an image. A null drawable hides the button area with INVISIBLE,
+     * keeping its space, the same way empty text does. The children are left as they are in
+     * that case.
+     */
     public final void setRightBtnDrawable(final Drawable imageDrawable) {
-        this.setRightBtnVisible(true);
-        this.rightBtnImage.setImageDrawable(imageDrawable);
-        this.rightBtnText.setVisibility(GONE);
-        this.rightBtnImage.setVisibility(VISIBLE);
-    }
-
+        if (imageDrawable == null) {
+            this.setRightBtnVisible(false);
+        }
+        else {
+            this.setRightBtnVisible(true);
+            this.rightBtnImage.setImageDrawable(imageDrawable);
+            this.rightBtnText.setVisibility(GONE);
+            this.rightBtnImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the button area only. Showing it does not pick a child or supply content,
+     * so a button that never received text or an image may still look empty.
+     */
     public final void setRightBtnVisible(final boolean visible) {
         this.rightBtnLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * One color tints both children, so it holds for whichever of text or image is shown now or
-     * later.
+     * later. The right_btn_color attribute goes through here in both modes.
      */
     public final void setRightBtnColor(final int textColor) {
         this.rightBtnText.setTextColor(textColor);
